On Android 13 and later, the feedback screen's image picker lets the user select more images than can still be attached, although a report holds at most three. It should accept only as many as there are free places, so no selection is made in vain.

pickImages compares 3 minus the number of attached images with zero, and uses the result only to decide whether a picker opens at all. The number of free places never reaches the picker. mediaPickerLauncher is registered with PickMultipleVisualMedia() and no argument, so it applies the contract's default limit, which is far above three. Any surplus is probably trimmed later in appendImages, without the user being told which images were lost.

Passing 3 to that one contract would only help while no image is attached, because the limit belongs to the contract and is fixed when the launcher is registered. Registration has to happen before the activity is started, so I can't register a launcher with the right limit at tap time. I therefore register one launcher per possible number of free places and choose between them in pickImages. PickMultipleVisualMedia requires a limit greater than one, so the last free place needs the single-image contract PickVisualMedia. That contract returns a nullable Uri, and listOfNotNull turns a cancelled pick into the empty list that appendImages already receives on cancel.

With two images attached, the present check gives 1 > 0 and opens a picker in which five images can be selected for one place. Under the new lines remaining is 1 and the picker takes a single image. With one image attached the limit becomes 2, and with none it is 3. With three attached, remaining is 0 and no picker opens, as today. One consequence is that choosing an already attached image uses up part of the limit, but the user can open the picker again if a place is still free.

The branch below SDK 33 keeps OpenMultipleDocuments, a contract that takes no item limit, so over-selection remains possible there. A test should pin down which launcher is used for zero, one and two attached images, that none is launched for three, and that cancelling the single picker leaves the attached images as they are.

@@ -57,13 +57,25 @@
     internal lateinit var imageAdapter: FeedbackImageAdapter
 
     /**
-     * Both launchers are registered as field initializers, during construction, because
-     * registerForActivityResult must be called before the activity is started. Either result,
-     * including an empty list when the user cancels, goes to appendImages.
+     * The launchers are registered as field initializers, during construction, because
+     * registerForActivityResult must be called before the activity is started. Every result,
+     * including an empty list when the user cancels, goes to appendImages. A media picker's limit
+     * is fixed at registration, so there is one launcher for each number of free places.
      */
     private val mediaPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
-        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(3)) { uris ->
             appendImages(uris)
+        }
+
+    private val twoMediaPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
+        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(2)) { uris ->
+            appendImages(uris)
+        }
+
+    // PickMultipleVisualMedia rejects a limit of one.
+    private val singleMediaPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
+        registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+            appendImages(listOfNotNull(uri))
         }
 
     private val imagePickerLauncher: ActivityResultLauncher<Array<String>> =
@@ -156,9 +168,15 @@
 
     internal fun pickImages() {
         // At most three images can be attached
-        if (3 - viewModel.images.value.size > 0) {
+        val remaining = 3 - viewModel.images.value.size
+        if (remaining > 0) {
             if (Build.VERSION.SDK_INT >= 33) {
-                mediaPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                val launcher = when (remaining) {
+                    1 -> singleMediaPickerLauncher
+                    2 -> twoMediaPickerLauncher
+                    else -> mediaPickerLauncher
+                }
+                launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             } else {
                 imagePickerLauncher.launch(arrayOf("image/*"))
             }
